When the in-hospital records come from the remote CDS request and that request fails, the tab shows the no-data text and then stops. The only way to try again is to leave the tab and come back. A failed load looks exactly like a patient who has no records, and nothing on screen offers a way out.

After a failed remote load, the user should be able to tap the empty message to request the data again. The message should say that tapping reloads. Retries should be limited so a dead server is not hammered. The local-list path should not change.

At level 2 or above, `onCreateView` calls `loadRemoteData`. That method builds an AsyncTask, stores it in `loadTask` and executes it. Its `onPostExecute` fills `records` and attaches the adapter when the result code is 0. Otherwise it calls `showEmptyState`, which sets the foreground-dependent no-data text and attaches `emptyView` to the list. That is where the remote path ends. Nothing calls `loadRemoteData` again, so a transient failure leaves the tab permanently empty. The user gets the same text a real "no records" case would produce. The only recovery is to get a fresh `onCreateView` by navigating away and back.

I want a failed request to turn the empty view into a retry affordance. `emptyView` is the natural target. It is already the thing shown on failure, and it is a TextView, so it can take a click listener without any new view in the layout. A separate retry button would need a layout change and a new id. The list's own item-click listener is already used for the double-tap font toggle, and after a failure the list has no items anyway.

I do not want to change `showEmptyState` itself. The level-1 branch in `onCreateView` also calls it, for the case where the passed list is null or empty. There, tapping cannot bring anything new, because the data came in through the arguments. So I keep `showEmptyState` as it is and put a new method on top of it, `showRetryState`, which only the failure branch of `onPostExecute` calls. It first calls `showEmptyState`, so the text and the `setEmptyView` call stay the same as today. Then, if retries remain, it appends a short hint to the text, marks the view clickable and installs a listener. On a tap, the listener increments `retryCount`, calls `showEmptyState` again so the hint disappears while the request runs, and calls `loadRemoteData`.

The hint cannot be a string resource, because I am not adding resources. I use a private constant in the file, `RETRY_HINT`. It is appended to whatever `emptyView` currently shows, so both the consultation and the current variants of the no-data text get it. The result passes through `UiUtils.setTextSafe`, as the existing text does.

Retries are capped with a constant `MAX_RETRY_COUNT` of 3, checked against a `retryCount` field. The check is `retryCount >= MAX_RETRY_COUNT` at the point where a failure is being shown. With the counter starting at 0, the user gets the initial request plus three retries, four requests in all. On the fourth failure the view shows the plain no-data text and stops reacting to taps.

While a request is running, a second tap must not start a second task. `loadRemoteData` therefore calls a new helper, `disableRetry`, before it creates the task. The helper clears the listener and sets clickable to false. The listener is gone before the task exists, so a quick double tap cannot queue a second `loadRemoteData`. `retryCount` also cannot be bumped twice for one visible failure. I considered an early return in `loadRemoteData` when `loadTask` is not FINISHED, but that would let the listener increment `retryCount` for a request that never starts. Removing the listener is simpler and closes that hole. On the first load, `disableRetry` acts on a view that was never clickable, which is harmless.

On success, `onPostExecute` resets `retryCount` to 0 and calls `disableRetry` before it builds the one-item list. That matters for the case of failure, retry, then success. The empty view stays attached to the list as its empty view, and it should not keep a stale listener. Since the list now has an item, the empty view is hidden anyway. The adapter condition `adapter == null || listView.getAdapter() != adapter` still attaches the adapter after a retry. A failure never creates one, so `adapter` is null on the first success.

The fragment instance can outlive its view, so `retryCount` would carry over into a later `onCreateView`. I reset it to 0 in the level-2 branch right before `loadRemoteData`, so each new view starts with the full budget. The level-1 branch and the in-between levels (0, 1.5 and so on) are untouched. They still show the passed list or nothing, as the header comment says.

`onDestroy` needs no code change. Every retry goes through `loadRemoteData`, which stores the new task in the same `loadTask` field. The existing `getStatus() != FINISHED` check and `cancel(true)` therefore cover a retry in flight just as they cover the first request. The listener lives on the view, and it goes away with the view.

Here are the counts for a server that fails every time. Today there is one request, then the no-data text, and taps do nothing. With the change: the first failure shows the text plus the hint, with `retryCount` at 0. Tap one makes it 1 and sends request two, which fails and shows the hint. Tap two makes it 2, and tap three makes it 3. The fourth failure finds `3 >= 3`, so the text appears without the hint and the view is not clickable.

With a server that fails once and then answers with code 0, today's tab stays empty. With the change, one tap sends a second request. Its `onPostExecute` resets the counter, disables the click, fills `records` with the single fetched item and attaches the adapter. The list shows the record, and the double-tap font toggle works on it.

`emptyView` comes from `findViewById`, and existing code already passes it to `setTextSafe`, so it might be null. `showRetryState` returns early in that case rather than calling `getText` on it, and `disableRetry` does the same.

A test should pin down several things. A failed remote load leaves `emptyView` clickable with the hint appended. A tap starts exactly one new task and makes the view unclickable until that task finishes. After three failed retries the view is no longer clickable and shows only the no-data text. A success after a retry clears the listener and shows one record. The level-1 path with an empty list never makes the empty view clickable. The header comment gets a sentence about the retry so it stays accurate.

@@ -4,7 +4,8 @@
  * within one second. onCreateView reads the level from ConsultationInfo or UserSession depending
  * on CCPApplication's foreground flag. A level of 2 or more starts an AsyncTask whose
  * onPostExecute replaces records with one item holding the response data; a level of exactly 1
- * shows the passed list. onDestroy cancels a task still running, and any other level leaves the
+ * shows the passed list. After a failed remote request the empty view can be tapped to request
+ * again, up to three times. onDestroy cancels a task still running, and any other level leaves the
  * list with neither adapter nor empty view.
  */
 package com.elviro.annetconsultation.fragment;
@@ -55,6 +56,12 @@
     private long secondClick = 0;
     /**异步加载数据CDS*/
     private AsyncTask<Void, Void, CDSRequestResult> loadTask;
+    /**远端加载失败后已重试次数*/
+    private int retryCount = 0;
+    /**远端加载失败后允许的最大重试次数*/
+    private static final int MAX_RETRY_COUNT = 3;
+    /**加载失败时追加的重试提示*/
+    private static final String RETRY_HINT = "（点击重新加载）";
 
     { // 数据初始化
         // Replaced in onCreateView by the "data" argument, which may be null.
@@ -65,6 +72,8 @@
      * 异步请求CDS数据
      */
     private void loadRemoteData() {
+        // No retry tap is accepted while this request runs, so only one task is started per tap.
+        disableRetry();
         // 加载远端数据
         this.loadTask = new AsyncTask<Void, Void, CDSRequestResult>() {
             @Override
@@ -77,6 +86,9 @@
             protected void onPostExecute(CDSRequestResult result) {
                 // 判断任务
                 if (!this.isCancelled() && result.getCode() == 0) {
+                    // A successful load ends the retry cycle.
+                    retryCount = 0;
+                    disableRetry();
                     // A new one-item list replaces records, so onItemClick indexes the fetched
                     // record.
                     records = new ArrayList<EmrInHospitalBean>();
@@ -92,8 +104,8 @@
                         listView.setOnItemClickListener(TabEmrInHospitalFragment.this);
                     }
                 } else {
-                    // 设置关联控件
-                    showEmptyState();
+                    // 设置关联控件, and offer a retry while attempts remain
+                    showRetryState();
                 }
             }
         }.execute();
@@ -123,6 +135,45 @@
             UiUtils.setTextSafe(emptyView, CommonUtil.getStringRes(R.string.current_no_data));
         }
         this.listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the no-data text after a failed remote request and, while fewer than MAX_RETRY_COUNT
+     * retries have been made, appends RETRY_HINT and lets a tap on emptyView request again.
+     */
+    private void showRetryState() {
+        showEmptyState();
+        if (this.emptyView == null) {
+            return;
+        }
+        // 重试次数用完，不再响应点击
+        if (retryCount >= MAX_RETRY_COUNT) {
+            disableRetry();
+            return;
+        }
+        // 追加重试提示
+        UiUtils.setTextSafe(emptyView, emptyView.getText() + RETRY_HINT);
+        this.emptyView.setClickable(true);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount++;
+                // The plain no-data text stays while the new request runs.
+                showEmptyState();
+                loadRemoteData();
+            }
+        });
+    }
+
+    /**
+     * Stops emptyView from reacting to taps, while a request runs and once retrying has ended.
+     */
+    private void disableRetry() {
+        if (this.emptyView == null) {
+            return;
+        }
+        this.emptyView.setOnClickListener(null);
+        this.emptyView.setClickable(false);
     }
 
     @Override
@@ -148,6 +199,8 @@
         // The level is a double: e.g. 2.5 takes the remote path, while 0 or 1.5 take neither
         // branch.
         if (this.hospitalLevel >= 2) {
+            // A new view starts with the full number of retries.
+            this.retryCount = 0;
             loadRemoteData();
         } else if (this.hospitalLevel == 1) {
             showEmptyState();
